Uploading a picture gives the caller no sign of progress. The callback hears nothing until the whole request has finished or failed. On a slow mobile connection a large image can take many seconds, and the screen cannot show anything better than an open-ended spinner.

Callers should be able to ask for progress on the file being sent: how many of its bytes have gone out, and the total. Updates should arrive on the main thread, like the other callbacks, and come before the final result. Updates should be spaced out so a big file does not flood the main thread. Existing calls without progress must behave exactly as today.

Today `uploadFile` builds a multipart form and enqueues it on the shared `OkHttpClient`. The form has the file as an octet-stream part named "file", the token when there is one, and the non-null extra parameters as text. For each handled outcome, the caller's `ResponseCallback` gets exactly two calls, posted to `mHandler` on the main looper: `onRequestFinish` followed by `onSuccess` or `onFailure`. Nothing happens in between. The file part is a plain `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, so the client streams the file without anyone counting what has been written.

The reason is simple. Nobody observes the part while OkHttp writes it to the socket. The only place the bytes pass through on their way out is the body's `writeTo(BufferedSink)`. To report progress, something has to stand between the file body and the sink OkHttp hands it and count the bytes as they are written.

My plan is to wrap the file body in a small `RequestBody` subclass. It forwards `contentType` and `contentLength` to the real body. Its `writeTo` passes the real body a buffered sink built on an okio `ForwardingSink` that adds up the byte counts. OkHttp's `RequestBody.writeTo` already takes okio's `BufferedSink`, so okio is part of the API this file uses and needs no new dependency. Forwarding `contentLength` matters. `MultipartBody` probably works out its own length from the parts' lengths, and a part reporting -1 would likely make the whole request chunked, which changes what the server receives. Because the delegate reports the file's length, the request stays the same on the wire.

Only the file part gets wrapped, not the whole `MultipartBody`. The caller cares about the file, and its length is the total a progress bar should use. Wrapping the outer body would also count the boundary lines and the token and extra-parameter parts, so the total would not match the file size anyway. The wrapper is only created when a listener is passed. With no listener the file part stays the same object as today.

For the public side, I add a small listener interface nested in the class with a single `onProgress(bytesWritten, totalBytes)` method. I also add a four-argument `uploadFile` that takes it before the callback. The three-argument form keeps its signature and delegates with a null listener. The one existing call, `uploadFile(picFile, null, callback)` from the user business layer, still resolves to the three-argument method and behaves exactly as before. I prefer this to adding progress as an optional method on `ResponseCallback`. That type is shared with the whole protocol layer, most of which never uploads anything, and it is defined elsewhere, so this class should not reshape it.

Threading follows the pattern the file already uses. `writeTo` runs on OkHttp's thread, so each update goes through a small `postProgress` helper that posts a `Runnable` to `mHandler`, just as `deliverFailure` does for errors. All bytes of the body are written before OkHttp can call `onResponse`. On a connection failure the last write comes before `onFailure`. So every progress post is queued before the final callback posts, and on the main thread the caller sees progress first, then `onRequestFinish`, then the result.

Throttling is the main design choice. A buffered okio sink passes data to the forwarding sink in segment-sized writes of a few kilobytes. A multi-megabyte photo would therefore cause hundreds or thousands of posts if every write were reported. Instead, the counting sink keeps the last whole percentage it reported. It posts only when `written * 100 / total` changes. That limits the updates to about a hundred per upload, whatever the file size. Integer division means a small first chunk may round to 0 percent. Since the starting value is -1, that still produces one early update and the bar moves at once.

Take a 250,000-byte image and suppose the first chunk to reach the counting sink is 8,192 bytes. Under the present lines the caller learns nothing until the response comes back. Under the new lines the main thread gets `onProgress(8192, 250000)`, because 819,200 / 250,000 is 3, which differs from -1. Later chunks that stay within 3 percent are skipped. The last chunk brings `written` to 250,000, which is 100 percent, so `onProgress(250000, 250000)` is posted once, before `onRequestFinish`.

The ends need care. An empty file gives a total of 0, so the percentage is never computed and the forwarding sink sees no writes. A body with unknown length reports -1. That cannot happen with a file body, but the wrapper should not rely on it. In both cases the percentage logic never fires. So after the real body has finished writing and the buffered sink is flushed, a `finish` step posts one final update whenever the total is not positive or 100 percent was never reached. An empty file therefore gets exactly one `onProgress(0, 0)`, and a run at full length gets no duplicate 100 percent.

Retries are the other edge. OkHttp may call `writeTo` again on the same body, for example after a failed connection attempt or when following a redirect that keeps the body. I create a fresh counting sink inside each `writeTo` call instead of keeping counters on the body, so a second attempt starts again from zero. The caller may then see the progress drop back. That is honest, because the bytes really are being sent again, and it is better than a count that goes past the total. I state this in the listener's documentation.

The counting sink must be written so that exceptions behave as before. It calls `super.write` before adding to the count. If the socket fails partway, the `IOException` leaves `writeTo` without inflating the count, and the failure still reaches the existing `onFailure(Call, IOException)` branch, which reports code -1 and the same message. No progress runnable touches the `ResponseCallback`, so the success, failure and conversion paths, codes 500 and 1005 included, stay the same.

Comments need updating. The header says each handled outcome posts `onRequestFinish` followed by `onSuccess` or `onFailure`. That is still true, but it should now mention that progress updates, when requested, go through the same `Handler` and come earlier. The short class comment gets the same note. The new interface and overload need doc comments that give the units (bytes of the file only), the thread (main), the meaning of a total of -1, and the possible restart on retry.

A test should wrap a small file body with a recording listener and write it into an okio `Buffer`. It needs Robolectric or a paused main looper so the posted runnables run. It should check that the written bytes equal the file contents, that the reported counts never go down within one write, that the last update equals the file length for both values, and that an empty file gives exactly one `(0, 0)`. A second test should call `writeTo` twice and check that the second run starts again from a small count. At the helper level, a mock server test can confirm that all progress updates come before `onRequestFinish`, and that the three-argument overload sends the same request it sends today.

@@ -3,7 +3,8 @@
  * uploadFile adds the file under the part name "file", the login token when present, and every
  * non-null extra parameter as text. It then posts to the upload URL and returns at once. Each
  * handled outcome posts onRequestFinish followed by onSuccess or onFailure to the main-thread
- * Handler, and every failure branch goes through deliverFailure.
+ * Handler, and every failure branch goes through deliverFailure. When a progress listener is
+ * passed, the file part reports its written bytes on the same Handler before the final callbacks.
  */
 package com.evberio.clm.service.upload;
 
@@ -31,9 +32,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 文件上传：multipart提交到attachment/upload，结果在主线程回调
+ * 可选的上传进度同样在主线程回调
  */
 public class UploadHelper {
     private static final UploadHelper sInstance = new UploadHelper();
@@ -54,11 +61,37 @@
         return sInstance;
     }
 
+    /**
+     * Receives upload progress of the file part on the main thread, before onRequestFinish.
+     * Counts cover the file bytes only, not the other form parts. If OkHttp writes the body again,
+     * for example on a retry, counting starts over from zero.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten file bytes written to the connection so far
+         * @param totalBytes   length of the file, or -1 when unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public void uploadFile(File file, Map<String, Object> extraParams,
                            final ResponseCallback<List<UploadPicResult>> callback) {
+        uploadFile(file, extraParams, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports how much of the file has been written.
+     * A null progressListener sends the request exactly as the three-argument form does.
+     */
+    public void uploadFile(File file, Map<String, Object> extraParams,
+                           final UploadProgressListener progressListener,
+                           final ResponseCallback<List<UploadPicResult>> callback) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file", file.getName(), fileBody);
         // Without a token the form just lacks that part and the request is still sent.
         String token = LoginUserUtils.getToken(AppGlobalContext.getInstance().get());
         if (token != null) {
@@ -134,4 +167,85 @@
             }
         });
     }
+
+    private void postProgress(final UploadProgressListener listener, final long written,
+                              final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes. The length is forwarded unchanged,
+     * so the multipart request keeps the same size on the wire.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter for every call, because OkHttp may write the body again on a retry.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), mListener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Posts progress only when the whole percentage changes, so a large file sends about a
+     * hundred updates instead of one per segment.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long mTotal;
+        private final UploadProgressListener mListener;
+        private long mWritten;
+        private int mLastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            if (mTotal > 0) {
+                int percent = (int) (mWritten * 100 / mTotal);
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    postProgress(mListener, mWritten, mTotal);
+                }
+            }
+        }
+
+        void finish() {
+            // Empty or unknown lengths never report a percentage, so the end is always posted once.
+            if (mTotal <= 0 || mLastPercent != 100) {
+                postProgress(mListener, mWritten, mTotal);
+            }
+        }
+    }
 }
